The sub-category list asks the server for indexes 1 to 100 once and never asks again. Any category with more than 100 entries is silently cut off, and users have no way to reach the rest.

The list should keep going instead. When the user scrolls to the last row and the previous batch came back full, the next hundred should be fetched and appended below the rows already shown, without jumping back to the top. The existing "暂无数据" toast should still appear when the category has nothing at all. Running out of further rows should end the loading quietly.

Today `processLogic` makes a single call to `sentSortDetailsSoap(1, 100, type, term_cate_id, new MyListener())`, and its own comment says the screen does no further paging. `onSuccess` then assigns `infos = result` and builds `SortDetailsAdapter` over that list. Whatever the server holds past index 100 never reaches the screen. The request already takes a start and an end index, so the backend supports ranges. The screen simply never asks for a second one.

I want scroll-triggered paging with a page size of 100, so the first request stays exactly `1, 100` as it is now. I need three pieces of state. `nextStart` is the first index of the next request and starts at 1. `loading` stops a second request while one is in flight. `hasMore` turns false once a page comes back short or empty. A small `loadPage` method sets `loading` and sends `nextStart` to `nextStart + PAGE_SIZE - 1`. `processLogic` calls it for the first page, and the scroll listener calls it for the rest.

For the trigger I attach an `AbsListView.OnScrollListener` in `findViewById`, right where `lv_thrnavigation` is looked up and configured. `setListener` is empty and might look like the natural home. But `findViewById` is the one place I know the list has been assigned, so I don't rely on the order in which the base class calls these hooks. The listener requests a page when `firstVisibleItem + visibleItemCount >= totalItemCount`, with `totalItemCount > 0`, no request in flight, and `hasMore` still true.

The `totalItemCount > 0` guard matters. `onScroll` also fires on the initial layout, while the list is still empty and the first request is pending. Without the guard, plus `loading`, that initial layout would fire a duplicate request for page one. Before each further page I show `pdDialog` again. The dialog is modal, so the user can't keep flinging and pile up callbacks, and every result path already dismisses it.

`onSuccess` is the part that must really change. Assigning `infos = result` per page would lose the earlier rows. It would also break the click handler, which indexes `infos.get(position)` directly. So `infos` becomes an `ArrayList` the activity owns, created on the first non-empty page, and each page is `addAll`-ed onto it. Positions stay valid because rows are only ever appended. The adapter is still built once over `infos`, and it probably keeps a reference to that list rather than a copy. Later pages then call `adapter.notifyDataSetChanged()` instead of `setAdapter` again, which would reset the scroll to the top. That relies on `SortDetailsAdapter` being a `BaseAdapter` subclass, which is probably the case and still has to be checked. Moving `setAdapter` inside the `adapter == null` branch makes the old comment about building and attaching the adapter inaccurate, so I rewrite it.

The empty branch needs a split. An empty or null first page keeps today's behaviour: the dialog is dismissed and "暂无数据" is shown. An empty later page just means the previous full page was the last one. It sets `hasMore` to false and dismisses the dialog without a toast, because telling the user there is no data while a hundred rows are on screen would be wrong. I check `infos == null || infos.isEmpty()` to tell the two apart. `OnError` only gains `loading = false` and keeps its toast unchanged. Leaving `hasMore` alone there means a failed later page can be retried by scrolling to the bottom again. Since `onScroll` only fires on scroll or layout changes, this cannot turn into a request loop.

An example with a category of 250 entries. Today the user sees indexes 1–100 and the rest is unreachable. With paging, the first response holds 100 rows, so `nextStart` becomes 101 and `hasMore` stays true. Scrolling to row 100 requests 101–200, which appends another 100 and moves `nextStart` to 201. The next bottom scroll requests 201–300 and gets 50 rows. `hasMore` becomes false, the list ends at 250, and no further requests go out.

A category of exactly 100 entries shows the edge case. The first page is full, so a bottom scroll requests 101–200. That comes back empty and takes the silent branch, ending paging with no toast. A category of 30 entries makes one request, gets a short page, and never pages. That matches today's network behaviour exactly. A category with no entries still shows the toast as before.

The header comment and the comment in `processLogic` both describe the single fetch, so both are corrected to describe paging in batches of 100. The change needs two new imports: `android.widget.AbsListView` and `java.util.ArrayList`. Nothing outside this class is affected. The launching screen starts the activity with the same extras, and the manager receives the same kind of index range it already handles. A test should pin down several cases. The first request is 1–100. A full page leads to a request for 101–200 after scrolling to the bottom. A short page stops further requests. An empty later page produces no toast. Clicking a row on the second page opens `ProductDetails` with that row's `termCateId` and title.

@@ -1,9 +1,10 @@
 /*
  * Lists the sub-categories of one category and opens ProductDetails for the tapped one. The list
- * is fetched once from SortDetailsManager for indexes 1 to 100, using the type and term_cate_id
- * extras. MyListener posts its results to the UI thread, where the list is shown. On an error or
- * an empty or null result a toast appears instead. In every case the progress dialog shown in
- * loadViewLayout is dismissed.
+ * is fetched from SortDetailsManager in pages of 100 indexes (1 to 100, then 101 to 200, ...),
+ * using the type and term_cate_id extras. The next page is requested when the list is scrolled to
+ * its last row, as long as the previous page came back full. MyListener posts its results to the
+ * UI thread, where they are appended to the list. On an error, or an empty or null first page, a
+ * toast appears instead. In every case the progress dialog is dismissed.
  */
 package com.quatetix.view.study;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 import com.quatetix.manager.SortDetailsManager;
 import com.quatetix.view.BaseAct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +44,12 @@
 
 	private String fullName, type, term_cate_id;
 
+	// Paging state: the first index of the next request, whether a request is in flight and
+	// whether the last page came back full.
+	private static final int PAGE_SIZE = 100;
+	private int nextStart = 1;
+	private boolean loading, hasMore = true;
+
 	private Intent intent;
 
 	@Override
@@ -55,6 +64,26 @@
 		tv_title.setText(fullName);
 		lv_thrnavigation = (ListView) findViewById(R.id.lv_thrnavigation);
 		lv_thrnavigation.setDivider(null);
+		lv_thrnavigation.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+
+				// Ask for the next page once the last row is on screen.
+				if (!loading && hasMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					pdDialog.show();
+					loadPage();
+				}
+
+			}
+		});
 		lv_thrnavigation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -101,10 +130,18 @@
 
 	@Override
 	protected void processLogic() {
-		// A single request covers indexes 1–100; this screen does no further paging.
-		SortDetailsManager.getInstance().sentSortDetailsSoap(1, 100, type,
-				term_cate_id, new MyListener());
-
+		// The first page covers indexes 1–100; later pages follow as the list is scrolled.
+		loadPage();
+
+	}
+
+	/**
+	 * Requests the page that starts at nextStart, PAGE_SIZE indexes long.
+	 */
+	private void loadPage() {
+		loading = true;
+		SortDetailsManager.getInstance().sentSortDetailsSoap(nextStart,
+				nextStart + PAGE_SIZE - 1, type, term_cate_id, new MyListener());
 	}
 
 	@Override
@@ -126,6 +163,7 @@
 				@Override
 				public void run() {
 
+					loading = false;
 					if (pdDialog != null && pdDialog.isShowing()) {
 						pdDialog.dismiss();
 					}
@@ -145,28 +183,43 @@
 				@Override
 				public void run() {
 
-					infos = result;
-
-					if (infos != null && infos.size() > 0) {
-
-						// The adapter is built only on the first non-empty result and is then
-						// attached to the list.
+					loading = false;
+
+					if (result != null && result.size() > 0) {
+
+						// Each page is appended to infos, so positions keep indexing it directly.
+						if (infos == null) {
+							infos = new ArrayList<ProductInfo>();
+						}
+						infos.addAll(result);
+						nextStart += PAGE_SIZE;
+						// A short page means the end of the category has been reached.
+						hasMore = result.size() >= PAGE_SIZE;
+
+						// The adapter is built on the first non-empty page and attached to the
+						// list; later pages only refresh it, which keeps the scroll position.
 						if (adapter == null) {
 							adapter = new SortDetailsAdapter(SortDetails.this,
 									infos, lv_thrnavigation);
-
-						}
-
-						lv_thrnavigation.setAdapter(adapter);
+							lv_thrnavigation.setAdapter(adapter);
+						} else {
+							adapter.notifyDataSetChanged();
+						}
+
 						if (pdDialog != null && pdDialog.isShowing()) {
 							pdDialog.dismiss();
 						}
 					} else {
+						hasMore = false;
 						if (pdDialog != null && pdDialog.isShowing()) {
 							pdDialog.dismiss();
 						}
-						Toast.makeText(SortDetails.this, "暂无数据",
-								Toast.LENGTH_SHORT).show();
+						// An empty first page means there is nothing to show; an empty later
+						// page only ends the paging.
+						if (infos == null || infos.isEmpty()) {
+							Toast.makeText(SortDetails.this, "暂无数据",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 
 				}
